In edit mode of the notification list, events can only be ticked one row at a time or all at once, so clearing out a single group means tapping every row in it. Let a tap on a group's header text select every unshared event in that group, or deselect them all when they are already selected, and show a check icon on the header reflecting this. A group holding only shared events should give the same toast as a shared row. The reported selected count must always equal the number of ids in `delNotifyList`. Header taps in default mode stay without effect.

Selection in this adapter works at two scales today. A tap on a row in edit mode toggles that one event, and `setAllSelected` marks every event whose `shareStatus` is 0 across all groups. The data is already divided into groups, each with its own header, but the header bind only toggles the `view_head_empty` spacer and sets the header string. Someone who wants to delete one group's events has to tap each row, or select everything and then untick the rest.

The header is the natural place for the missing middle scale, because it already stands for exactly the set of events the user has in mind. So in edit mode I want the header text to carry a check icon and to react to a tap. The icon is selected when every selectable event in the group is selected, and default otherwise. A tap on a fully selected group clears it, and a tap on any other group completes it, so a partly selected group needs one tap to fill and a second to clear.

Before adding a third way to change the selection, I have to look at how the state is kept. There are three records of it: `isSelect` on each entity, the ids in `mDelNotifyList`, and the counter `mSelectNum`. The row tap adjusts all three by hand, and `setAllSelected` adjusts them in its own way. A third copy of that bookkeeping would be one more place for the records to disagree.

They can disagree already. The row tap adds 1 to `mSelectNum` unconditionally, yet adds the id only if the list does not contain it. Suppose the list holds 7, the count is 1, and the event with id 7 is replaced by a fresh entity whose `isSelect` is false. Tapping that row reports 2 while the list still has one id. In the other direction, if a caller empties `delNotifyList` while an event still has `isSelect` true, a tap first resets the counter to 0 and then subtracts 1, so the listener receives -1.

The counter carries no information that the list does not have. I therefore drop `mSelectNum` and report `mDelNotifyList.size` everywhere. In the two cases above the listener then receives 1 and 0, which is what the list holds. The check that resets the counter when the list is empty has no purpose any more and goes with it.

All flag and id changes on a selection go through one helper, `markSelected`, which sets `isSelect` and adds or removes the id, never storing the same id twice. The row tap, the header tap and `setAllSelected` all call it. Leaving edit mode keeps its own loop, since it resets the flag on every event and empties the list in one go, and an empty list already means a count of zero.

In `setAllSelected` the deselect path currently calls `clear()` inside the loop, once per unshared event. I move it after the loop. The visible difference is the case where there is no unshared event at all: today the list is then left as it is while the listener is told 0, and with the new lines the list is emptied too, so the two agree. Selecting all still reports the size of the id list, as it does now.

Take a group with unshared events 11 and 12 and a shared event 13, with nothing selected. Under the present lines two row taps are needed, and the listener receives 1 and then 2. Under the new lines one tap on the header puts 11 and 12 in the list, leaves 13 alone, and reports 2 once. If the user then taps row 12, the list holds only 11, the listener receives 1, and the header goes back to the default icon because the group is no longer complete.

Shared events cannot be selected, and a row tap on one only shows a toast. A group made up entirely of shared events would otherwise leave the header tap silently dead, so it shows the same toast through a small shared function. That function keeps the existing cast of `context` to `NotificationCenterActivity`, which is the type the adapter is in fact constructed with. A group with no events at all does nothing, since a message about shared events would be wrong there.

I considered placing the listener on the header's `itemView`, which would give a larger touch target. The grouped adapter library probably offers its own header click callback on that view, and ours would replace it. Attaching it to `tv_head_event_time` avoids that. In default mode I clear the listener and also set `isClickable` to false, because a view that has once had a listener stays clickable and would swallow touches meant for its parent.

For the icon I use a compound drawable on that same text view with the two mipmaps the rows already use. This needs no new view in the header layout and no new resource. Headers are recycled and are rebound when the mode changes, so the default-mode branch has to remove the drawable explicitly. It should still be checked that the header layout does not define a compound drawable of its own, as that branch would remove it, and that the mipmaps look right at their intrinsic size.

Refreshing needs some care, because each child bind starts a reverse-geocode lookup. The row tap continues to change its own icon directly without a rebind, and calls `notifyHeaderChanged` only when the group has just become complete or stopped being complete. The header tap does rebind its group with `notifyGroupChanged`, since all its rows may change, but it leaves the other groups alone. `setAllSelected` keeps its full refresh, which also brings the headers up to date.

Callers need no adjustment. `NotificationCenterActivity` registers a select-number listener and calls `setAllSelected` and `setEditMode`, and those signatures stay as they are. The listener simply fires on header taps as well. `delNotifyList` is still the live list, so any code that clears it keeps working. If the activity derives its select-all button from the reported count, that probably follows along without changes, but it is worth trying by hand.

A test should pin down four things. A header tap on a mixed group selects only the unshared ids and reports once, and a second tap empties them again. Deselecting one row of a complete group turns the header icon back, and reselecting it restores the icon. A group with only shared events leaves the list untouched and does not call the listener. Finally, the reported count equals `delNotifyList.size` after a caller clears the list while a row is still flagged, which is the case that gives -1 today.

@@ -3,8 +3,10 @@
  * text, and each EventEntity in its eventList becomes a child row using the media layout or the
  * text layout, chosen by mediaType. setEditMode switches between default and edit mode; in edit
  * mode rows slide right, a check icon fades in, and taps toggle selection instead of calling
- * itemClick. Selected event ids build up in mDelNotifyList, which delNotifyList exposes, while
- * mSelectNum tracks the count and is pushed to the select-number listener. Each child bind starts
+ * itemClick. Headers get a check icon of their own in edit mode, and a tap on the header text
+ * selects or clears every unshared event of that group. Selected event ids build up in
+ * mDelNotifyList, which delNotifyList exposes, and the size of that list is the count pushed to
+ * the select-number listener. Each child bind starts
  * a reverse-geocode lookup off the main thread, using the view tag to drop results meant for a
  * recycled row.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalnenor.commen_tools.dateutil.DateUtil
 import com.jalnenor.commen_tools.toastutil.toastStr
 import com.jalnenor.common_constant.CommonApp
@@ -59,7 +62,8 @@
      */
     private var downloadListener: ((eventData: EventEntity) -> Unit)? = null
     /**
-     * Receives mSelectNum after every selection toggle in edit mode and after setAllSelected.
+     * Receives the number of selected ids after every row or header toggle in edit mode and after
+     * setAllSelected.
      */
     private var selectNumListener: ((selectNum: Int) -> Unit)? = null
 
@@ -79,9 +83,9 @@
     private var TYPE_TEXT: Int = 0
 
     /**
-     * 记录选中的数量
-     */
-    private var mSelectNum: Int = 0
+     * Gap in dp between a header's check icon and its text.
+     */
+    private val HEADER_CHECK_PADDING: Int = 8
 
     /**
      * 删除事件
@@ -150,6 +154,7 @@
             }
         }
         holder?.setText(R.id.tv_head_event_time, notifyList[groupPosition].header)
+        holder?.let { bindGroupCheck(it, groupPosition) }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -481,37 +486,22 @@
             if (mEditMode == STATE_DEFAULT) {
                 itemClick(groupPosition, childPosition, eventData)
             } else {
-                // If the id list is empty, for example after a caller cleared delNotifyList, the
-                // count is reset to 0 before toggling so it matches the list.
-                if (mDelNotifyList.isEmpty()) {
-                    mSelectNum = 0
-                }
-                // Shared events cannot be selected; a tap only shows a toast. The context must be
-                // a NotificationCenterActivity, or this cast throws.
+                // Shared events cannot be selected; a tap only shows a toast.
                 if (eventData.shareStatus != 0) {
-                    toastStr(
-                        (context as NotificationCenterActivity),
-                        context.getString(R.string.notify_del_tips_two)
-                    )
+                    showSharedTip()
                     return@setOnClickListener
                 }
-                // The toggle changes the icon directly without a rebind, updates the entity's
-                // isSelect so later binds agree, and keeps at most one copy of each id in the
-                // list.
-                if (eventData.isSelect) {
-                    holder.setBackgroundRes(R.id.iv_notify_check, R.mipmap.notify_choose_default)
-                    eventData.isSelect = false
-                    mSelectNum -= 1
-                    if (mDelNotifyList.contains(eventData.id))
-                        mDelNotifyList.remove(eventData.id)
-                } else {
-                    holder.setBackgroundRes(R.id.iv_notify_check, R.mipmap.notify_choose_selected)
-                    eventData.isSelect = true
-                    mSelectNum += 1
-                    if (!mDelNotifyList.contains(eventData.id))
-                        mDelNotifyList.add(eventData.id)
-                }
-                selectNumListener?.let { it(mSelectNum) }
+                val group = notifyList[groupPosition]
+                val wasGroupSelected = isGroupSelected(group)
+                // The toggle changes the row's icon directly without a rebind, which would start
+                // another address lookup.
+                markSelected(eventData, !eventData.isSelect)
+                setIsSelected(holder, eventData.isSelect)
+                // The header only needs a rebind when this tap completed the group or broke it up.
+                if (isGroupSelected(group) != wasGroupSelected) {
+                    notifyHeaderChanged(groupPosition)
+                }
+                reportSelectNum()
             }
         }
     }
@@ -536,9 +526,10 @@
     }
 
     /**
-     * Returning to STATE_DEFAULT clears isSelect on every event, empties the id list and zeroes
-     * the count; entering any other mode keeps the current selection. The full refresh rebinds
-     * rows so the slide and fade animations run.
+     * Returning to STATE_DEFAULT clears isSelect on every event and empties the id list, so the
+     * count is zero too; entering any other mode keeps the current selection. The full refresh
+     * rebinds rows so the slide and fade animations run, and headers so their check icon appears
+     * or goes away.
      */
     fun setEditMode(editMode: Int) {
         mEditMode = editMode
@@ -551,7 +542,6 @@
                 event.isSelect = false
             }
             mDelNotifyList.clear()
-            mSelectNum = 0
         }
         notifyDataSetChanged()
     }
@@ -560,29 +550,18 @@
      * 是否全选
      */
     fun setAllSelected(isAllSelected: Boolean) {
-        // Only unshared events (shareStatus 0) are affected. Selecting adds their ids without
-        // duplicates, while deselecting clears the whole id list, including ids picked one by one
-        // earlier.
+        // Only unshared events (shareStatus 0) are affected.
         for (item in notifyList) {
-            val eventList = arrayListOf<EventEntity>()
-            eventList.addAll(item.eventList.filter { it.shareStatus == 0 })
-            for (event in eventList) {
-                event.isSelect = isAllSelected
-                // 全选加入id集合，消除选中，清空id集合
-                if (isAllSelected) {
-                    if (!mDelNotifyList.contains(event.id))
-                        mDelNotifyList.add(event.id)
-                } else {
-                    mDelNotifyList.clear()
-                }
-            }
-        }
-        // When selecting, the count equals the id list size, so events already selected by hand
-        // are counted once, not twice.
-        mSelectNum = if (isAllSelected) {
-            mDelNotifyList.size
-        } else 0
-        selectNumListener?.let { it(mSelectNum) }
+            for (event in selectableEvents(item)) {
+                markSelected(event, isAllSelected)
+            }
+        }
+        // Deselecting empties the whole id list, including ids whose event is no longer in
+        // notifyList.
+        if (!isAllSelected) {
+            mDelNotifyList.clear()
+        }
+        reportSelectNum()
         // The refresh rebinds every row so check icons match the flags that were just changed.
         notifyDataChanged()
     }
@@ -599,8 +578,91 @@
     }
 
     /**
+     * In edit mode the header text shows the group's check icon and toggles the group on a tap. In
+     * default mode both are removed again, because a header view can be recycled from either mode.
+     */
+    private fun bindGroupCheck(holder: BaseViewHolder, groupPosition: Int) {
+        val headerText: TextView = holder.get(R.id.tv_head_event_time)
+        if (mEditMode == STATE_DEFAULT) {
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            headerText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            headerText.isClickable = false
+            return
+        }
+        val id = if (isGroupSelected(notifyList[groupPosition])) {
+            R.mipmap.notify_choose_selected
+        } else {
+            R.mipmap.notify_choose_default
+        }
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+        headerText.compoundDrawablePadding =
+            (HEADER_CHECK_PADDING * context.resources.displayMetrics.density).toInt()
+        headerText.setOnClickListener { toggleGroup(groupPosition) }
+    }
+
+    /**
+     * Clears a fully selected group and completes any other one. Shared events are left alone.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val group = notifyList[groupPosition]
+        val events = selectableEvents(group)
+        if (events.isEmpty()) {
+            // Only shared events: same answer as a tap on a shared row.
+            if (group.eventList.isNotEmpty()) {
+                showSharedTip()
+            }
+            return
+        }
+        val isSelect = !isGroupSelected(group)
+        for (event in events) {
+            markSelected(event, isSelect)
+        }
+        notifyGroupChanged(groupPosition)
+        reportSelectNum()
+    }
+
+    private fun selectableEvents(group: NotifyGroupEntity): List<EventEntity> {
+        return group.eventList.filter { it.shareStatus == 0 }
+    }
+
+    /**
+     * A group without any selectable event never counts as selected.
+     */
+    private fun isGroupSelected(group: NotifyGroupEntity): Boolean {
+        val events = selectableEvents(group)
+        return events.isNotEmpty() && events.all { it.isSelect }
+    }
+
+    /**
+     * Keeps the entity's flag and the id list in step, with at most one copy of each id.
+     */
+    private fun markSelected(event: EventEntity, isSelect: Boolean) {
+        event.isSelect = isSelect
+        if (!isSelect) {
+            mDelNotifyList.remove(event.id)
+        } else if (!mDelNotifyList.contains(event.id)) {
+            mDelNotifyList.add(event.id)
+        }
+    }
+
+    private fun reportSelectNum() {
+        selectNumListener?.let { it(mDelNotifyList.size) }
+    }
+
+    /**
+     * The context must be a NotificationCenterActivity, or this cast throws.
+     */
+    private fun showSharedTip() {
+        toastStr(
+            (context as NotificationCenterActivity),
+            context.getString(R.string.notify_del_tips_two)
+        )
+    }
+
+    /**
      * Returns the adapter's live list, not a copy, so changes made by the caller change the
-     * adapter's selection state.
+     * adapter's selection state and the count reported next.
      */
     val delNotifyList: MutableList<Int>
         get() = mDelNotifyList
